When an address is rejected on the settings screen, the user only gets a short toast such as "Url is not Valid." or "Remove space between text." The toast disappears quickly, nothing marks the input field, and the message does not say what is wrong. A wrong scheme and a malformed host give the same text, and a stray space is not located. Adding an address that is already saved is silently accepted, so it shows up twice in the list. Rejections should explain their reason and stay visible on the field, and duplicates should be refused with a clear message.

Today the add branch of onClick runs three checks in a row. It tests for an empty string, then calls containsWhiteSpace, then calls checkUrl. Each failure shows a short toast and breaks out. The toasts are terse. "Please Enter Url." is fine. "Remove space between text." does not say where the space is, and a tab or newline picked up by \s is invisible in the field. "Url is not Valid." is used for every reason checkUrl can fail. When the checks pass, the text is appended to the space-separated "urllist" value with no look at what is already stored.

The missing duplicate check is a real gap, not only a matter of wording. If a user adds the same address twice, listdata becomes "A A ", updateList splits and reverses it, and the list shows two identical rows. Tapping either row does the same thing, and the only way to get rid of the duplicate is "clear all", which wipes every entry. Refusing the second add with an explicit message is the error handling this screen lacks.

To make messages stay visible, I want each rejection to set an error on editText and move focus there, in addition to the toast. EditText.setError is part of the widget the file already uses, so no new import is needed. I keep the toast rather than replacing it. Users who are used to it still see it, and the field marker stays after it fades. I put this in one small helper, showInputError, so every rejection looks the same and the add branch does not repeat three lines per check. I considered moving the checks into a method that returns a message string. Keeping the checks inline preserves their order and the early breaks exactly as they are now, so that approach changes less.

For whitespace I need the position, not just a yes or no. I add firstWhiteSpaceIndex, which uses the same \s pattern and returns matcher.start() or -1. containsWhiteSpace stays public with its name and result. It now returns firstWhiteSpaceIndex(testCode) >= 0, so anything that calls it still gets the same boolean. The message reports the position counted from one, because users count characters that way. For "abc def" the old code shows "Remove space between text." and the new code shows "Remove space between text (at position 4)." since the space sits at index 3.

For a failed checkUrl I split the message on the one cause that can be told apart cheaply: the scheme. The pattern starts with https?:\/\/ and is case sensitive. So I test txt.startsWith("http://") and txt.startsWith("https://") the same way, case sensitive, rather than lower-casing. Otherwise "HTTP://..." would be told its scheme is fine while the pattern still rejects it. If neither prefix matches, the message says the address must start with http:// or https://. If a prefix matches, the failure lies in the part after it. The pattern wants at least two allowed characters before a dot and two to six lowercase letters after it, so the message points the user at the host name and domain ending. For "ftp://abc" the old text is "Url is not Valid." and the new one names the required scheme. For "https://abc", which has no dot, the new text points at the host part.

The duplicate check goes right after listdata is read from "urllist", before anything is saved. isAlreadyListed returns false for an empty stored value. This mirrors updateList, where "".split(" ") would otherwise give one empty element. Otherwise it splits on spaces and compares each entry with equals. The comparison is exact, not equalsIgnoreCase. Stored entries are shown and loaded exactly as typed, and the path part of an address can be case sensitive, so I don't want to treat two addresses as equal when they may not be. A duplicate gets "Url is already in the list." and nothing is written, so the stored string and its format stay untouched.

On a successful add I call editText.setError(null) before saving. Android already drops the error when the text changes, so this mostly guards against a stale marker. It costs nothing and keeps the field clean once the address is accepted. The rest of the success path is unchanged: the first entry is saved as txt + " ", later ones are appended with a trailing space, and updateList refreshes the adapter.

The comment at the top of the file lists the rules a new address must meet. With the duplicate rule and the field marker it would be incomplete, so I extend it to name both. The whitespace comment inside onClick stays true and keeps its place above the new index check.

Nothing outside this screen changes. HomeScreen still only starts the activity and reads "durl", and the up button path in onOptionsItemSelected is untouched, so the existing test of that path is unaffected. The stored "urllist" format stays a space-separated string with a trailing space.

A test should check four things. Adding the same valid address twice leaves "urllist" with one copy and sets the field's error to the duplicate message. "abc def" produces the position 4 text. "ftp://abc" gets the scheme message while "https://abc" gets the host message. After a valid add, editText.getError() is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of addresses and lets the user pick one for HomeScreen to load. A new address must
- * be non-empty, contain no whitespace and match an http/https pattern. It is appended to a single
+ * be non-empty, contain no whitespace, match an http/https pattern and not be listed already; a
+ * rejected address is marked on the input field with the reason. It is appended to a single
  * space-separated string under "urllist" in ShareData, and updateList shows the entries newest
  * first. Tapping an entry saves it under "durl" and closes the screen, so HomeScreen.onResume
  * loads it; "clear all" empties both keys.
@@ -71,20 +72,31 @@
             case R.id.add:{
                 String txt = editText.getText().toString();
                 if(txt.equalsIgnoreCase("")){
-                    Toast.makeText(this,"Please Enter Url.", Toast.LENGTH_SHORT).show();
+                    showInputError("Please Enter Url.");
                     break;
                 }
                 // Spaces separate the entries of the stored list, so an address with a space would
                 // split into two entries.
-                if(containsWhiteSpace(txt)) {
-                    Toast.makeText(this, "Remove space between text.", Toast.LENGTH_SHORT).show();
+                int space = firstWhiteSpaceIndex(txt);
+                if(space >= 0) {
+                    showInputError("Remove space between text (at position " + (space + 1) + ").");
                     break;
                 }
                 if(!checkUrl(txt)) {
-                    Toast.makeText(this, "Url is not Valid.", Toast.LENGTH_SHORT).show();
+                    // checkUrl is case sensitive about the scheme, so this test is as well.
+                    if(!txt.startsWith("http://") && !txt.startsWith("https://")) {
+                        showInputError("Url is not Valid. It must start with http:// or https://.");
+                    } else {
+                        showInputError("Url is not Valid. Check the host name and domain ending.");
+                    }
                     break;
                 }
                 listdata = shareData.getSharedVal("urllist");
+                if(isAlreadyListed(listdata, txt)){
+                    showInputError("Url is already in the list.");
+                    break;
+                }
+                editText.setError(null);
                 if (listdata.equalsIgnoreCase("")){
                     shareData.SaveVal("urllist",txt+" ");
                     updateList();
@@ -113,15 +125,43 @@
      * \s matches any whitespace, including spaces, tabs and newlines.
      */
     public boolean containsWhiteSpace(final String testCode){
+        return firstWhiteSpaceIndex(testCode) >= 0;
+    }
+
+    /**
+     * Index of the first whitespace character, or -1 if there is none.
+     */
+    int firstWhiteSpaceIndex(final String testCode){
         Pattern pattern = Pattern.compile("\\s");
         Matcher matcher = pattern.matcher(testCode);
-        return matcher.find();
+        return matcher.find() ? matcher.start() : -1;
     }
 
     public  boolean checkUrl(final String testCode){
         Pattern pattern =Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)");
         Matcher matcher = pattern.matcher(testCode);
         return matcher.matches();
+    }
+
+    /**
+     * Entries are compared exactly as they are stored, so the same address is never listed twice.
+     */
+    boolean isAlreadyListed(final String stored, final String url){
+        if(stored.isEmpty()) return false;
+        for(String entry : stored.split(" ")){
+            if(entry.equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the input field with the reason and keeps the toast, so the message stays next to the
+     * text after the toast fades.
+     */
+    void showInputError(final String message){
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
